Choosing another age on the picture result screen can leave the screen contradicting itself. If the new request fails, the picture made for the previous age stays on display and can still be saved, although the label already names the new age. A late answer to an earlier request can also replace the newer picture or close the loading dialog too soon. The picture shown and saved must always belong to the age last chosen. Until that picture arrives, show the original photo again and treat the result as not ready to save.

The screen holds one decoded result in the bitmap field, and the age used for a request in targetAge. Choosing an age stores the new value, refreshes the label and reruns loadImages. That rerun is where the screen loses track: loadImages shows the loading dialog and goes straight into the branch for the current type, touching neither the bitmap left by the previous run nor the picture on display.

On the first load this is harmless, because bitmap is still null and the original picture is what the user sees. The field's own comment describes that state: it stays null until an image-mode request succeeds, and saveBitmap answers with the "synthesis failed" toast while it is null. After one success that protection is gone for good, since no later request puts the field back to null.

Take a concrete sequence. The user opens the screen with age 5 and the request succeeds, so bitmap holds picture A. They then choose 60, and the service reports an error. Under the present lines error() only runs updateLoading(false): the failure dialog appears and the loading dialog goes away, but bitmap is still A, the view still shows A, and the label already speaks of 60. Saving at that point writes the age 5 picture as if it were the new one.

The second weakness is that the callbacks carry no notion of which request they answer. Each anonymous VisualApiCallback hops to the UI thread, then unconditionally calls updateLoading(true) and showResult(data). Suppose the request for 5 is slow, the user chooses 60, and picture B for 60 arrives first. When A finally arrives it overwrites B, and the last arrival wins rather than the last choice. If A arrives first instead, it dismisses the dialog that the request for 60 is still relying on.

Whether two requests can overlap depends on whether the loading dialog can be dismissed by the user while work is pending, which still has to be checked in LoadingDialog. I do not want correctness to hang on that. The failure case needs no overlap at all, and both come from the same cause: the result state is not tied to the request that produced it.

So I give every run of loadImages a number. A private counter, requestId, goes up at the start of the run, and the run keeps its own copy in a local called request. When an answer or a failure reaches the UI thread, it is acted upon only if its number is still the newest. An older one is dropped whole: no dialog closed, no failure shown, no picture replaced.

The same starting point also resets what belongs to the previous run. loadImages sets bitmap to null and loads imageUri into the picture view again. I move that Glide call out of initViews instead of repeating it, so the first load and a rerun begin from the same state. Loading into the same view also replaces whatever Glide had pending there, so the later result still takes over normally.

With the new lines the first sequence ends differently. Choosing 60 clears A and shows the original photo; the error then brings the failure dialog, bitmap is null, and saving gives the existing toast asking the user to synthesise again. In the second sequence the request for 5 carries number 1 and the one for 60 carries number 2. B is shown because 2 equals the counter, and A is ignored because 1 does not, whichever comes back first.

I considered the opposite repair for a failed rerun: keep A and put the age and label back to 5. That would also be consistent, but it silently undoes the user's choice, and it needs a second remembered age plus a way to restore the label. It also does nothing for late answers. Going back to the original photo matches how the screen already behaves before its first result, and the user can simply choose again.

Comparing the age instead of a number looks tempting, since targetAge already exists. It fails when the user goes from 5 to 60 and back to 5, because the first answer for 5 would then pass for the third request's, and a late failure from it would close the dialog of the live one. There is also a subtler trap: targetAge is read only once compression has finished, so an early run may already send the later age. With numbers that does not matter, since the early run is ignored either way.

The three branches each carry an identical copy of the callback, so checking the number in place would mean writing the same condition many times. I put the callback into one private function that takes the request number, and the failure path into another, which the compression onError handlers use too. The branch for type 7 sends -1 rather than targetAge, so it probably never gets rerun from the picker, but passing it and type 12 through the same functions keeps one rule for the whole screen. The arguments each branch sends to the service stay exactly as they are, including the reversed order of the two pictures.

Threading stays simple. loadImages starts from initViews and from the picker's listener, both on the main thread, and the comparison sits inside runOnUiThread rather than before it. That placement matters: a check made on a background thread could pass and then be overtaken by a new choice before the posted block runs. Because the counter is only touched on the main thread, it needs no lock or volatile marker.

The visible side effect is that the previous result disappears as soon as a new age is chosen, rather than lingering behind the loading dialog. I think that is right, since it no longer matches the label. If the user saves while the request is still running, they get the same toast as during the first load. ImagePickerActivity opens this screen through an ordinary Intent, and nothing about that changes. The comments on the field, on the picker and on loadImages need to describe the reset and the numbering.

A test should pin down three things. After a success followed by a rerun that fails, the result is null and the original picture is back. With two runs started and answered in reverse order, only the second answer is kept. An older failure leaves the loading dialog showing and raises no failure dialog. VisualApiClient is constructed inside the branches, so such a test probably has to capture the callbacks with a mocked constructor. A single successful load deserves a case as well, because its result must still be displayed and saveable.

@@ -54,10 +54,17 @@
     private var imageUri: String? = null
     private var imageUriOne: String? = null
     /**
-     * Decoded result image set by showResult; it stays null until an image-mode request succeeds,
-     * and saveBitmap shows the "synthesis failed" toast while it is null.
+     * Decoded result image set by showResult; loadImages clears it, so it stays null until the
+     * newest image-mode request succeeds, and saveBitmap shows the "synthesis failed" toast while
+     * it is null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Number of the newest request, raised by every loadImages call. Callbacks compare their own
+     * number with it, so an answer to an earlier request is ignored. It is only touched on the
+     * main thread.
+     */
+    private var requestId: Int = 0
 
     private var agePicker: AgeSelectDialog? = null
     /**
@@ -105,17 +112,17 @@
         if (type == 25) {
             findViewById<TextView>(R.id.tv_picture_lzpxf_save).text = "完成"
         }
-        // The request starts at once, and the original picture is shown meanwhile; image modes
-        // replace it in showResult.
+        // The request starts at once, and loadImages shows the original picture meanwhile; image
+        // modes replace it in showResult.
         loadImages()
-        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
 
         val age_select = findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
         ThrottledClicks.bindClick(age_select, object :
             ThrottledClicks.ClickAction {
             override fun run() {
                 // A new dialog is built on every click; its listener stores the chosen age,
-                // refreshes the label and reruns loadImages.
+                // refreshes the label and reruns loadImages, which withdraws the picture made for
+                // the previous age.
                 agePicker = AgeSelectDialog(this@PictureResultActivity)
                 agePicker!!.setListener(object : AgeSelectDialog.AgeSelectListener {
                     override fun onAgeSelected(age: Int) {
@@ -240,12 +247,46 @@
     }
 
     /**
-     * Each branch follows the same chain: compress, Base64-encode, request, then updateLoading and
-     * showResult inside runOnUiThread, so view and dialog changes happen on the main thread
-     * whatever thread the callback arrives on. Compression failure and request failure both reach
-     * updateLoading(false), which shows the failure dialog.
+     * Callback for the request with the given number. The number is compared on the main thread,
+     * right before the views change, so a request started in the meantime always wins.
+     */
+    private fun resultCallback(request: Int): VisualApiCallback = object : VisualApiCallback {
+        override fun onSuccess(data: String?) {
+            runOnUiThread {
+                if (request == requestId) {
+                    updateLoading(true)
+                    showResult(data)
+                }
+            }
+        }
+
+        override fun error() {
+            failRequest(request)
+        }
+    }
+
+    // Reports a failed compression or request, unless a newer request has replaced it
+    private fun failRequest(request: Int) {
+        runOnUiThread {
+            if (request == requestId) {
+                updateLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Each branch follows the same chain: compress, Base64-encode, request, then resultCallback,
+     * which calls updateLoading and showResult inside runOnUiThread, so view and dialog changes
+     * happen on the main thread whatever thread the callback arrives on. Compression failure and
+     * request failure both reach failRequest, which shows the failure dialog for the newest
+     * request only.
      */
     private fun loadImages() {
+        val request = ++requestId
+        // An earlier result may belong to another age, so it can no longer be shown or saved; the
+        // original picture takes its place until this request succeeds.
+        bitmap = null
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
         showLoadingDialog()
         if (type == 7) {
             imageFiles.clear()
@@ -276,24 +317,12 @@
                             "",
                             -1,
                             "",
-                            object : VisualApiCallback {
-                                override fun onSuccess(data: String?) {
-                                    runOnUiThread {
-                                        updateLoading(true)
-                                        showResult(data)
-                                    }
-                                }
-
-                                override fun error() {
-                                    runOnUiThread { updateLoading(false) }
-                                }
-
-                            })
+                            resultCallback(request))
 
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    runOnUiThread { updateLoading(false) }
+                    failRequest(request)
                 }
             })
         }else if (type == 12) {
@@ -306,23 +335,11 @@
                 override fun onSuccess(file: File?) {
                     val encodedImage: String =
                         Base64.encodeToString(MediaUtils.readBytes(file?.absolutePath), Base64.NO_WRAP)
-                    VisualApiClient().start(type, encodedImage, "", "jzcartoon", targetAge, "", object : VisualApiCallback {
-                        override fun onSuccess(data: String?) {
-                            runOnUiThread {
-                                updateLoading(true)
-                                showResult(data)
-                            }
-                        }
-
-                        override fun error() {
-                            runOnUiThread { updateLoading(false) }
-                        }
-
-                    })
+                    VisualApiClient().start(type, encodedImage, "", "jzcartoon", targetAge, "", resultCallback(request))
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    runOnUiThread { updateLoading(false) }
+                    failRequest(request)
                 }
             })
         } else {
@@ -337,23 +354,11 @@
                         Base64.encodeToString(MediaUtils.readBytes(file?.absolutePath), Base64.NO_WRAP)
                     // Every other mode, including 4 and 25, sends targetAge with an empty style
                     // argument.
-                    VisualApiClient().start(type, encodedImage, "", "", targetAge, "", object : VisualApiCallback {
-                        override fun onSuccess(data: String?) {
-                            runOnUiThread {
-                                updateLoading(true)
-                                showResult(data)
-                            }
-                        }
-
-                        override fun error() {
-                            runOnUiThread { updateLoading(false) }
-                        }
-
-                    })
+                    VisualApiClient().start(type, encodedImage, "", "", targetAge, "", resultCallback(request))
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    runOnUiThread { updateLoading(false) }
+                    failRequest(request)
                 }
             })
         }
